Every tap on a row in this choice list flips its checked flag, so a user can check as many entries as there are rows. A screen that wants, say, at most three choices can only react after the extra flag is already on. Let a screen cap how many rows may be checked at once. A tap that would go over the cap should leave the flag alone and not be reported as an ordinary click, but the screen should be able to hear about it and tell the user. Unchecking must always work, and screens that set no cap must behave as they do today.

The click handler installed by the bind does two things without condition: it inverts the flag at `position` in `OISWastebasketSobMadActivity.classStatic_beans`, then calls `Onclick.Onclick(position)`. Nothing between the tap and `setCheck` looks at how many other flags are already on. The number of checked rows is therefore bounded only by the number of rows.

A screen that wants a maximum can try to enforce it from its own listener, but the order works against it. The flag flips before the listener runs, so by the time the screen hears about the tap, the surplus choice is already in the shared list. It would have to count the flags, switch the last one off again and make sure nothing acted on the list meanwhile. The handler is the one place that can decide before the state changes, so the check belongs there.

I considered adding the limit as another parameter of `showFrist_Child_List_Pop_AdapterHolder`. That method has callers passing three arguments, including a test that binds position 1 with a lambda and two labels, so the present signature has to stay, and I would end up with two bind methods differing by an option. A separate method on the holder, `setCheckLimit`, fits better. The cap is a rule of the list rather than of one position, and it can be given once when the adapter creates the holder.

The handler reads `checkLimit` and `onRefused` at tap time instead of copying them during the bind. Calling `setCheckLimit` before or after a bind thus makes no difference, and a later call takes effect on the next tap. The price is that the value belongs to a holder, so an adapter has to set it on every holder it creates. A holder that was skipped would stay uncapped, which the comment on the method should make easy to work out.

A refused tap needs a clear meaning. I leave the flag untouched and do not call the ordinary `Onclick` listener, because that listener has always meant that the state has changed, and it may well toggle something of its own. Silence alone would feel like a dead row, though, so the second argument takes another `OISItemIndexClickListener` that receives the refused position. It may be null for screens that are content with the tap doing nothing. Reusing the same interface avoids a new type for the same shape of callback.

Take three flags, on, on, off, and a tap on position 2. Today the third flag goes on and the listener gets 2, leaving all three on. With a limit of 2, `isCheckRefused(2)` finds the row unchecked, counts two flags on, and 2 >= 2 makes it true. The flags stay on, on, off, the ordinary listener hears nothing, and `onRefused` gets 2 if one was given.

With the same flags and the same limit, a tap on position 0 is a request to uncheck. The helper sees that this flag is already on and returns false before counting anything, so the flag goes off and the ordinary listener gets 0, exactly as now. This early return matters beyond the plain case: if the shared list already holds more checked entries than the limit allows, perhaps because it was filled earlier, the user can still work the number down. Without it, such a list would be stuck.

The default has to leave existing screens alone. `checkLimit` starts at 0, and I treat zero or less as no cap, so the helper returns false at once and the handler goes on to the same `setCheck` and `Onclick` calls. A cap of zero that forbids every choice would be a pointless list, so giving up that value costs nothing. The count runs over the whole of `classStatic_beans`, not over the label list, because the flags are the real state and are shared by every row. A flag without a matching label would count as well, which I accept given that the two lists are meant to line up.

Two comments stop being true once a tap can be refused: the summary at the top, which says the handler flips the flag and calls the listener, and the remark in the bind that a tap always toggles the bound index. Both need rewording. The note that the background changes only on the next bind still holds. A refused tap does not need a redraw, since its flag has not moved.

A test should pin the refusal at the limit with both listeners recording, the uncheck while at the limit, and the check that succeeds again once a slot is free. It should also cover a null `onRefused`, a limit set after the bind, and a holder with no limit, where every tap still flips and reports. Because the flags are static, each case has to set up its own list first.

@@ -2,8 +2,9 @@
  * Binds a selectable label row whose on/off flag is kept in a static list of
  * OISWastebasketSobMadActivity, shared by every row. Each bind reads the flag at position to pick
  * one of two background drawables and sets the label from the passed list. It then installs a
- * click handler that flips that same flag and calls the index listener. The other fields hold
- * values only after their matching setter-style method is called.
+ * click handler that flips that same flag and calls the index listener, unless the tap would
+ * check more rows than the optional check limit allows. The other fields hold values only after
+ * their matching setter-style method is called.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
@@ -28,6 +29,14 @@
     LinearLayout linearLayout;
     private boolean enabled;
     /**
+     * Most flags that may be on at once; zero or less means no limit.
+     */
+    private int checkLimit;
+    /**
+     * Told the position of a tap that checkLimit turned down; may be null.
+     */
+    private OISItemIndexClickListener onRefused;
+    /**
      * All three start as null, and each is written only by its own method below, never by the
      * bind.
      */
@@ -37,6 +46,17 @@
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Limits how many flags of the shared list may be on when this row is tapped to check it. Zero
+     * or less means no limit, which is also the state before any call. onRefused may be null.
+     * The click handler reads both values at the tap, so this works before or after a bind. The
+     * setting belongs to this holder only, so an adapter must make the call on each one.
+     */
+    public void setCheckLimit(int checkLimit, OISItemIndexClickListener onRefused) {
+        this.checkLimit = checkLimit;
+        this.onRefused = onRefused;
     }
 
     /**
@@ -56,16 +76,40 @@
         // of one to the other.
         child_list_tv.setText(Choice_beans.get(position));
         // A new listener replaces the one from any earlier bind and captures this bind's position,
-        // so a tap always toggles the index the row was last bound to.
+        // so a tap always acts on the index the row was last bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes no flag, so Onclick is skipped and only onRefused hears it.
+                if (isCheckRefused(position)) {
+                    if (onRefused != null) {
+                        onRefused.Onclick(position);
+                    }
+                    return;
+                }
                 // The flag flips before the listener runs, so the listener sees the new state. The
                 // background is not redrawn here; it changes on the next bind.
                 OISWastebasketSobMadActivity.classStatic_beans.get(position).setCheck(!OISWastebasketSobMadActivity.classStatic_beans.get(position).isCheck());
                 Onclick.Onclick(position);
             }
         });
+    }
+
+    /**
+     * True only when the row at position is unchecked and the limit is already used up. A checked
+     * row is never refused, so it can be unchecked even while the list is over the limit.
+     */
+    private boolean isCheckRefused(int position) {
+        if (checkLimit <= 0 || OISWastebasketSobMadActivity.classStatic_beans.get(position).isCheck()) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < OISWastebasketSobMadActivity.classStatic_beans.size(); i++) {
+            if (OISWastebasketSobMadActivity.classStatic_beans.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= checkLimit;
     }
 
     /**
